The divider layout declares a flag for a divider at the beginning of the group, but setting it does nothing, and the platform's `end` value is ignored too. Only dividers between items ever appear. Please honour both, alone or combined with `middle`, with hidden children not counting as first or last. As with middle dividers, the divider's size takes the place of the child's own margin on that side. When children are shown, hidden or added, or the flags change, a child that no longer carries a divider should get its own margin back, middle dividers included, so no stale gap remains.

The class publishes `SHOW_BEGINNING` next to `SHOW_MIDDLE`, yet `shouldDrawDividerAt` returns false straight away for index 0 and for an index equal to `getChildCount()`. Past that guard it tests only the `SHOW_MIDDLE` bit. A caller who sets `showDividers` to 1 therefore gets exactly what `SHOW_NONE` gives. The comment on the field even admits that only one bit affects placement.

The end of the group is in a stranger state. Both drawing methods have a branch guarded by `shouldDrawDividerAt(count)`, and `measureChildWithMargins` has one that writes `bottomMargin` or `rightMargin`. All three are unreachable, because the guard rejects that very index. The structure for a closing divider exists, but there is no constant for it and nothing can switch it on.

I want the numeric value of the new flag to agree with the platform, since `ATTRS` probably feeds `android:showDividers` into this field. There, beginning is 1, middle is 2 and end is 4, so `SHOW_END` is 4. A style that already says `end` or `beginning` starts showing a divider it did not show before, which is the behaviour asked for.

Simply relaxing the guard is not enough, because the existing end branches pick `getChildAt(count - 1)`. If that child is GONE, its bottom edge is a stale or zero position, and the strip lands in the wrong place. Measurement has the same flaw: the parent class does not normally measure GONE children, so the condition `index == count - 1` would never be met for a visible child and no room would be reserved. Both sides need the last visible child, so I introduce `getLastVisibleChild` and use it in all three places.

The placement rule becomes easier to state once visibility is the only criterion. For a child index, I look backwards for a visible child. If there is one, the position is between items and the middle bit decides; if there is none, the child leads the group and the beginning bit decides. For the index equal to the child count, the end bit decides, provided something is visible. Index 0 needs no special case, because its backward loop is empty and falls through to the beginning bit.

A group with nothing visible gets no closing divider. The current fallback would place one against the bottom or right padding when there is no child at all, but measurement has no child on which to reserve space for it. A lone line in an otherwise empty group is not useful either. Since `shouldDrawDividerAt` now promises a visible child whenever it accepts the end index, the drawing branches can use that child without a null case.

Take a vertical group with wrapped height, no padding, a divider 2 pixels high and children A, B and C, each 50 high without margins, with C GONE. With `showDividers` at 5, the present lines reject index 0 and the end, so A spans 0 to 50, B spans 50 to 100, and no divider appears. Under the new lines A gets a top margin of 2 and spans 2 to 52 with a strip above it from 0 to 2. B spans 52 to 102 with a bottom margin of 2, the closing strip runs from 102 to 104, and the content is 104 high.

Now C becomes visible. B is no longer last, but the 2 pixels written into its `bottomMargin` are still in its layout params, because measurement overwrites margins and nothing ever puts them back. Without further work there would be an empty 2 pixel gap between B and C, and the same would happen at the front when a child is inserted before the old first one. Edge dividers move whenever the set of visible children changes, so I cannot treat this as a corner case.

The same leftover already exists for middle dividers. With `showDividers` at 2 and children A and B, B gets a top margin of 2. When A turns GONE, B no longer qualifies, but it keeps the margin and sits at 2 to 52 rather than 0 to 50. A mechanism that restores margins for the edges covers this case as well, and leaving it out deliberately would only make the rules harder to explain.

To restore, I need to know what the child had before. I keep a `MarginRecord` per `LayoutParams` with the four margins before and after the divider size goes in. Each measurement first restores, then takes a copy, then reserves afresh, and stores a record only when the two differ. Repeated measurement of the same child in one pass therefore ends in the same result. Keying by params rather than by view means a child given new params starts from the margins in those new params, and the weak keys let records go once the params are dropped.

Restoring all four margins blindly would introduce a regression. An app may change `bottomMargin` in place on a child whose top margin holds a divider, and that value must survive the next pass. So `restoreOwnMargins` puts a side back only while it still has the value measurement left there. If a child had bottom 0 and the app sets 20, the 20 differs from the recorded 0 and is kept. Comparing sides this way also spares me from recording the orientation, since a switch from vertical to horizontal restores whichever side was used.

I considered subclassing the layout params to carry the original margins, but that changes the type callers receive and would need the generating methods overridden. Painting the edge dividers inside the padding is another option, but then the layout would have to grow its own padding, which callers can read and set. Reserving space through margins is what this code does for middle dividers, and the edges should follow it.

Two things stay as they are by choice. The divider size replaces the child's margin on the relevant side instead of adding to it, so a first child with a top margin of 10 gets 2 while it carries the beginning divider; without a drawable that size should be 0, just as for a middle divider. The horizontal case also keeps treating the left side as the leading one. Right-to-left layouts probably need their own treatment for every divider kind, and I do not mix that in here.

Tests should pin positions and margins rather than pixels alone. I would check each flag by itself and all three together, in both orientations, with GONE children at the front, at the back and everywhere. Then I would lay out, toggle visibility or append a child, lay out again, and assert that the former edge child has its own margin back. One more case should change an unrelated margin in place between two passes and confirm that it persists.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider drawable between the visible children of a LinearLayout. During measurement,
- * measureChildWithMargins sets the leading margin of each child that gets a divider to the
- * divider's size. onDraw then paints the drawable into exactly that margin: horizontal strips for
+ * Draws a divider drawable before, between and after the visible children of a LinearLayout.
+ * During measurement, measureChildWithMargins sets the leading margin of each child that gets a
+ * divider to the divider's size, and the trailing margin of the last visible child when the group
+ * ends with one. A child that stops carrying a divider gets its own margin back the next time it
+ * is measured. onDraw then paints the drawable into exactly that margin: horizontal strips for
  * a vertical layout, vertical strips for a horizontal one. shouldDrawDividerAt decides placement
  * from the showDividers flags and child visibility. setDividerDrawable keeps the cached divider
  * size and the draw flag in step with the drawable.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义分隔符带内边距布局
@@ -48,6 +54,11 @@
     public static final int SHOW_MIDDLE = 2;
 
     /**
+     * Show a divider at the end of the group.
+     */
+    public static final int SHOW_END = 4;
+
+    /**
      * Size fields are cached from the drawable's intrinsic size by setDividerDrawable and are 0
      * when there is no drawable; they set the margin reserved for each divider.
      */
@@ -60,10 +71,16 @@
     public int dividerPadding;
 
     /**
-     * Bit flags tested with &, so a value of 3 still includes SHOW_MIDDLE; only the SHOW_MIDDLE
-     * bit affects placement.
+     * Bit flags tested with &, so SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END can be combined; a
+     * value of 3 shows dividers at the beginning and between items.
      */
     public int showDividers;
+
+    /**
+     * Margins of the children that currently hold divider space, keyed by their layout params so
+     * that a child given new params starts from the margins in those.
+     */
+    private final Map<LayoutParams, MarginRecord> marginRecords = new WeakHashMap<>();
 
     public DividerLinearLayout(Context context, int defStyleAttr) {
         super(context);
@@ -96,14 +113,8 @@
             }
         }
         if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            // The closing strip fills the bottom margin reserved on the last visible child.
+            drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
         }
     }
 
@@ -124,14 +135,8 @@
             }
         }
         if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            int right = 0;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+            // The closing strip fills the right margin reserved on the last visible child.
+            drawVerticalDivider(canvas, getLastVisibleChild().getRight());
         }
     }
 
@@ -143,6 +148,9 @@
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Drop divider space left from an earlier pass; the child may no longer carry a divider.
+        restoreOwnMargins(params);
+        final Rect own = copyMargins(params);
         // A child that gets a divider has its top margin (vertical) or left margin (horizontal)
         // replaced by the divider size, and onDraw fills that space later.
         if (shouldDrawDividerAt(index)) {
@@ -153,15 +161,18 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (shouldDrawDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
+        // The closing divider belongs to the last visible child, which need not be the last child.
+        if (child == getLastVisibleChild() && shouldDrawDividerAt(getChildCount())) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
+            }
+        }
+
+        final Rect applied = copyMargins(params);
+        if (!applied.equals(own)) {
+            marginRecords.put(params, new MarginRecord(own, applied));
         }
 
         // The parent measures with the updated margins, so the layout's total size includes the
@@ -227,27 +238,77 @@
     }
 
     /**
-     * index is the position of the child the divider would precede; the first child never gets
-     * one. With children A (GONE), B and C and SHOW_MIDDLE set, index 1 looks back only at A and
-     * returns false. Index 2 finds B visible and returns true, giving one divider between B and C.
+     * index is the position of the child the divider would precede, or the child count for the
+     * divider that closes the group. With children A (GONE), B and C, index 1 finds no visible
+     * child before B, so SHOW_BEGINNING decides. Index 2 finds B visible, so SHOW_MIDDLE decides.
+     * Index 3 is the end of the group, so SHOW_END decides.
      */
     private boolean shouldDrawDividerAt(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        // Draw a divider before the item only if the middle flag is set.
-        if ((showDividers & SHOW_MIDDLE) != 0) {
-            // Look for a visible child before this one.
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    // The child before was visible, so draw a divider here.
-                    return true;
-                }
-            }
-            // No earlier child is visible, so don't draw one.
-            return false;
-        }
-        // Without the SHOW_MIDDLE bit, no position gets a divider.
-        return false;
+        if (index == getChildCount()) {
+            // A group without visible children has nothing to close off.
+            return (showDividers & SHOW_END) != 0 && getLastVisibleChild() != null;
+        }
+        // Look for a visible child before this one.
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                // The position lies between two items.
+                return (showDividers & SHOW_MIDDLE) != 0;
+            }
+        }
+        // No earlier child is visible, so this one leads the group.
+        return (showDividers & SHOW_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the last child that takes up space, or null when there is none.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static Rect copyMargins(LayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Puts back the margins the child had before divider space was reserved. A side that no longer
+     * has the value measurement left there was changed by the app since, and is kept.
+     */
+    private void restoreOwnMargins(LayoutParams params) {
+        final MarginRecord record = marginRecords.remove(params);
+        if (record == null) {
+            return;
+        }
+        if (params.leftMargin == record.applied.left) {
+            params.leftMargin = record.own.left;
+        }
+        if (params.topMargin == record.applied.top) {
+            params.topMargin = record.own.top;
+        }
+        if (params.rightMargin == record.applied.right) {
+            params.rightMargin = record.own.right;
+        }
+        if (params.bottomMargin == record.applied.bottom) {
+            params.bottomMargin = record.own.bottom;
+        }
+    }
+
+    /**
+     * One child's margins before (own) and after (applied) divider space was reserved.
+     */
+    private static class MarginRecord {
+        final Rect own;
+        final Rect applied;
+
+        MarginRecord(Rect own, Rect applied) {
+            this.own = own;
+            this.applied = applied;
+        }
     }
 }
